The level six keypad code repeats itself heavily. Each of the ten key rectangles re-spells the same image-size lookups and the same "screen height minus 60" offsets. Each digit branch in the touch handler repeats the same five-line choice between the first and second operand. That makes the layout hard to check at a glance, and any change to how a digit is entered has to be made ten times. The layout should be stated once, in terms of key size and row edges. Digit entry should be decided in one place. Every rectangle, image and operand result must stay exactly as it is now.

The constructor builds ten key rectangles, and each one calls `this.digitBitmaps.get("1on").getWidth()` or `getHeight()` between one and three times. Each also recomputes `screenHeight - 60` with some multiple of the key height subtracted. That gives over thirty hashtable lookups for two numbers that never change. Reading the block to confirm that key 8 really sits between column two and column three means parsing a long line four times over. The `startX` line just above it makes the same width lookup again.

The touch handler has the second and larger repetition. In the `ACTION_DOWN` case, every rectangle branch except key 0's sets the pressed image for its key. It then runs the same `if (this.editingFirst) { this.firstNumber = "N"; } else { this.secondNumber = "N"; }` block, and only the digit literal differs. There are ten such blocks, including the one for key 0, which skips the image swap. Changing the rule for which operand a digit goes into would mean editing all ten and hoping none is missed.

For the operand choice, I want one small private method that takes the digit string and writes it into `firstNumber` or `secondNumber` depending on `editingFirst`. It sits right after `resetOperands`, the other method that touches both operands, so the two read as a pair. Each branch in `ACTION_DOWN` then becomes its image assignment followed by one call with its digit. The 0 branch becomes just the call, and its existing comment, that key 0 has no pressed image so only the operand changes, is still accurate.

The code suggests a more aggressive route: replacing the ten rectangle fields and ten image fields with arrays indexed by digit, and looping over them in the constructor, in `onDraw` and in both touch cases. I am not taking it. It touches every field declaration, the image initialisation and the drawing code. It also has to reproduce the exact check order, top row 1 to 5 and then bottom row 6, 7, 8, 9, 0, plus the special case that key 0 never changes image. That is a much wider change for the same readability gain. Keeping the fields and removing only the repeated expressions keeps the behaviour easy to verify by eye.

For the layout, I introduce `keyWidth` and `keyHeight` locals read once from the "1on" image, before `startX`. `startX` then becomes `(screenWidth - keyWidth * 5) / 2`. I also name the row edges. `bottomEdge` is `screenHeight - 60`. `bottomRowTop` is `bottomEdge - keyHeight`. `topRowTop` is `bottomEdge - keyHeight * 2`. `topRowBottom` is `bottomEdge` minus the "0on" height. Java evaluates `screenHeight - 60 - h * 2` as `(screenHeight - 60) - (h * 2)`, so each named edge is arithmetically identical to the expression it replaces. All values stay `int`.

The present rectangles do not all measure from "1on". `topDigit1Rect` takes its right edge from the "0on" width. All five top-row rectangles take their bottom edge from the "0on" height. `bottomDigit6Rect` takes its right edge from the "6on" width. The images are probably all the same size, but I do not want a cleanup to depend on that. I keep those three reads exactly where they are: `topRowBottom` uses "0on", and the first key of each row still reads "0on" or "6on" directly. If an image ever differs in size, the rectangles still come out as they do today.

Take the 480x800 screen with 80x70 keys that the layout comment uses. Today `startX` is `(480 - 400) / 2 = 40`. `topDigit1Rect` is (40, 800-60-140=600, 40+80=120, 800-60-70=670). `topDigit5Rect` is (40+320=360, 600, 40+400-5=435, 670). `bottomDigit0Rect` is (360, 670, 435, 740). With the named values, `keyWidth` is 80, `keyHeight` is 70, `bottomEdge` is 740, `bottomRowTop` is 670, `topRowTop` is 600 and `topRowBottom` is 670. The same three rectangles are (40, 600, 120, 670), (360, 600, 435, 670) and (360, 670, 435, 740). The 5 px shortening of the fifth column stays as `keyWidth * 5 - 5` in both rows, so the comment saying the fifth column ends at x 435 is still true.

For input, take a press at a point inside `bottomDigit7Rect` while `editingFirst` is true. Today the seventh branch sets `digit7Image` to the "7off" bitmap, takes the `editingFirst` path and sets `firstNumber` to "7". With the helper, the same branch sets the same image and calls the helper with "7". The helper sees `editingFirst` true and sets `firstNumber` to "7". Now take a press inside `bottomDigit0Rect` with `editingFirst` false. Today nothing changes image and `secondNumber` becomes "0". With the helper, the branch only calls it with "0", so again no image changes and `secondNumber` becomes "0". A press outside every rectangle matches no branch in either version, so neither operand changes.

Order matters in the branch chain, and it is untouched. The `if`/`else if` sequence over the rectangle fields stays exactly as it is, so the first matching rectangle still wins. `Rect.contains` treats the right and bottom edges as exclusive, so a touch on a shared edge belongs to the key to the right or below, as it does now. The helper reads `editingFirst` at call time, and the `ACTION_UP` case flips that flag on release, so the alternation between operands is unaffected. The helper runs inside the same press handling as the inline blocks did, at the same moment.

Nothing outside the class changes. The new method is private, no field is renamed or removed, and `resetOperands` keeps its package visibility and behaviour. That matters because `GameLoopThread` calls `resetOperands` after each judged answer, and `SumJudgeThread` reads `elapsedTime` and the static `endHandled` flag. None of those are involved. `GameActivity` constructs the view with just a context, and the constructor's signature, its bitmap decoding and its order of work stay the same.

The `ACTION_UP` chain also restores images branch by branch. It is already one line per key with no operand logic, so there is little to gain from touching it, and I leave it alone. I also leave `onDraw` untouched. Its own uses of the "1on" size are about text placement, not the keypad grid.

There is one comment to add and none that becomes false. Above the new size locals, I say that the grid is measured from the "1on" image. Above the row edges, I say that the bottom row ends 60 px above the screen bottom and that the row boundary comes from the "0on" height, so a reader knows why that single lookup differs. The existing four-line comment with the 480x800 example stays between `startX` and the rectangles and is still accurate.

A test should pin down the ten rectangles for a fixed screen size and key size, for example the 480x800 and 80x70 case above, and compare them with the numbers the current code produces. It should also cover a case where "0on" or "6on" is a different size, to prove those reads survive. For input, it should send a press into each key with `editingFirst` true and then false. It should check that the right operand receives the right digit, that every key but 0 switches to its "off" image, and that a press on a shared rectangle edge goes to the right or lower key.

@@ -167,22 +167,30 @@
       // constructor.
       int screenHeight = GameActivity.screenHeight;
       int screenWidth = GameActivity.screenWidth;
+      // The keypad grid is measured from the "1on" image; every column and row below uses it.
+      int keyWidth = this.digitBitmaps.get("1on").getWidth();
+      int keyHeight = this.digitBitmaps.get("1on").getHeight();
       // Left edge of the keypad, which is five digit buttons wide and centered
-      int startX = (screenWidth - this.digitBitmaps.get("1on").getWidth() * 5) / 2;
+      int startX = (screenWidth - keyWidth * 5) / 2;
       // The top row holds keys 1 to 5 and the bottom row 6 to 9 and 0, each key one image wide,
       // with the bottom row ending 60 px above the screen bottom. Example: on a 480x800 screen
       // with 80x70 keys, startX is 40, the top row spans y 600 to 670 and the bottom row 670 to
       // 740. The fifth column is 5 px narrower, ending at x 435.
-      this.topDigit1Rect = new Rect(startX, screenHeight - 60 - this.digitBitmaps.get("1on").getHeight() * 2, startX + this.digitBitmaps.get("0on").getWidth(), screenHeight - 60 - this.digitBitmaps.get("0on").getHeight());
-      this.topDigit2Rect = new Rect(startX + this.digitBitmaps.get("1on").getWidth(), screenHeight - 60 - this.digitBitmaps.get("1on").getHeight() * 2, startX + this.digitBitmaps.get("1on").getWidth() * 2, screenHeight - 60 - this.digitBitmaps.get("0on").getHeight());
-      this.topDigit3Rect = new Rect(startX + this.digitBitmaps.get("1on").getWidth() * 2, screenHeight - 60 - this.digitBitmaps.get("1on").getHeight() * 2, startX + this.digitBitmaps.get("1on").getWidth() * 3, screenHeight - 60 - this.digitBitmaps.get("0on").getHeight());
-      this.topDigit4Rect = new Rect(startX + this.digitBitmaps.get("1on").getWidth() * 3, screenHeight - 60 - this.digitBitmaps.get("1on").getHeight() * 2, startX + this.digitBitmaps.get("1on").getWidth() * 4, screenHeight - 60 - this.digitBitmaps.get("0on").getHeight());
-      this.topDigit5Rect = new Rect(startX + this.digitBitmaps.get("1on").getWidth() * 4, screenHeight - 60 - this.digitBitmaps.get("1on").getHeight() * 2, startX + this.digitBitmaps.get("1on").getWidth() * 5 - 5, screenHeight - 60 - this.digitBitmaps.get("0on").getHeight());
-      this.bottomDigit6Rect = new Rect(startX, screenHeight - 60 - this.digitBitmaps.get("1on").getHeight(), startX + this.digitBitmaps.get("6on").getWidth(), screenHeight - 60);
-      this.bottomDigit7Rect = new Rect(startX + this.digitBitmaps.get("1on").getWidth(), screenHeight - 60 - this.digitBitmaps.get("1on").getHeight(), startX + this.digitBitmaps.get("1on").getWidth() * 2, screenHeight - 60);
-      this.bottomDigit8Rect = new Rect(startX + this.digitBitmaps.get("1on").getWidth() * 2, screenHeight - 60 - this.digitBitmaps.get("1on").getHeight(), startX + this.digitBitmaps.get("1on").getWidth() * 3, screenHeight - 60);
-      this.bottomDigit9Rect = new Rect(startX + this.digitBitmaps.get("1on").getWidth() * 3, screenHeight - 60 - this.digitBitmaps.get("1on").getHeight(), startX + this.digitBitmaps.get("1on").getWidth() * 4, screenHeight - 60);
-      this.bottomDigit0Rect = new Rect(startX + this.digitBitmaps.get("1on").getWidth() * 4, screenHeight - 60 - this.digitBitmaps.get("1on").getHeight(), startX + this.digitBitmaps.get("1on").getWidth() * 5 - 5, screenHeight - 60);
+      // Row edges; the bottom of the top row is measured from the "0on" image height.
+      int bottomEdge = screenHeight - 60;
+      int bottomRowTop = bottomEdge - keyHeight;
+      int topRowTop = bottomEdge - keyHeight * 2;
+      int topRowBottom = bottomEdge - this.digitBitmaps.get("0on").getHeight();
+      this.topDigit1Rect = new Rect(startX, topRowTop, startX + this.digitBitmaps.get("0on").getWidth(), topRowBottom);
+      this.topDigit2Rect = new Rect(startX + keyWidth, topRowTop, startX + keyWidth * 2, topRowBottom);
+      this.topDigit3Rect = new Rect(startX + keyWidth * 2, topRowTop, startX + keyWidth * 3, topRowBottom);
+      this.topDigit4Rect = new Rect(startX + keyWidth * 3, topRowTop, startX + keyWidth * 4, topRowBottom);
+      this.topDigit5Rect = new Rect(startX + keyWidth * 4, topRowTop, startX + keyWidth * 5 - 5, topRowBottom);
+      this.bottomDigit6Rect = new Rect(startX, bottomRowTop, startX + this.digitBitmaps.get("6on").getWidth(), bottomEdge);
+      this.bottomDigit7Rect = new Rect(startX + keyWidth, bottomRowTop, startX + keyWidth * 2, bottomEdge);
+      this.bottomDigit8Rect = new Rect(startX + keyWidth * 2, bottomRowTop, startX + keyWidth * 3, bottomEdge);
+      this.bottomDigit9Rect = new Rect(startX + keyWidth * 3, bottomRowTop, startX + keyWidth * 4, bottomEdge);
+      this.bottomDigit0Rect = new Rect(startX + keyWidth * 4, bottomRowTop, startX + keyWidth * 5 - 5, bottomEdge);
       // Pause button is centred horizontally, with its top at one fifth of the screen height.
       this.pauseRect = new Rect(screenWidth / 2 - this.pauseButton.getWidth() / 2, screenHeight / 5, screenWidth / 2 + this.pauseButton.getWidth() / 2, screenHeight / 5 + this.pauseButton.getHeight());
       // Every key starts in its released image; onTouchEvent swaps a key to its "off" image while
@@ -221,6 +229,17 @@
    final void resetOperands() {
       this.firstNumber = "_";
       this.secondNumber = "_";
+   }
+
+   /**
+    * Writes a pressed digit into whichever operand editingFirst currently selects.
+    */
+   private void writeDigit(String digit) {
+      if (this.editingFirst) {
+         this.firstNumber = digit;
+      } else {
+         this.secondNumber = digit;
+      }
    }
 
    @Override
@@ -336,74 +355,34 @@
                   // Only the pressed key changes image; it goes back to "on" when a release lands
                   // inside the same key.
                   this.digit1Image = this.digitBitmaps.get("1off");
-                  if (this.editingFirst) {
-                     this.firstNumber = "1";
-                  } else {
-                     this.secondNumber = "1";
-                  }
+                  this.writeDigit("1");
                } else if (this.topDigit2Rect.contains(x, y)) {
                   this.digit2Image = this.digitBitmaps.get("2off");
-                  if (this.editingFirst) {
-                     this.firstNumber = "2";
-                  } else {
-                     this.secondNumber = "2";
-                  }
+                  this.writeDigit("2");
                } else if (this.topDigit3Rect.contains(x, y)) {
                   this.digit3Image = this.digitBitmaps.get("3off");
-                  if (this.editingFirst) {
-                     this.firstNumber = "3";
-                  } else {
-                     this.secondNumber = "3";
-                  }
+                  this.writeDigit("3");
                } else if (this.topDigit4Rect.contains(x, y)) {
                   this.digit4Image = this.digitBitmaps.get("4off");
-                  if (this.editingFirst) {
-                     this.firstNumber = "4";
-                  } else {
-                     this.secondNumber = "4";
-                  }
+                  this.writeDigit("4");
                } else if (this.topDigit5Rect.contains(x, y)) {
                   this.digit5Image = this.digitBitmaps.get("5off");
-                  if (this.editingFirst) {
-                     this.firstNumber = "5";
-                  } else {
-                     this.secondNumber = "5";
-                  }
+                  this.writeDigit("5");
                } else if (this.bottomDigit6Rect.contains(x, y)) {
                   this.digit6Image = this.digitBitmaps.get("6off");
-                  if (this.editingFirst) {
-                     this.firstNumber = "6";
-                  } else {
-                     this.secondNumber = "6";
-                  }
+                  this.writeDigit("6");
                } else if (this.bottomDigit7Rect.contains(x, y)) {
                   this.digit7Image = this.digitBitmaps.get("7off");
-                  if (this.editingFirst) {
-                     this.firstNumber = "7";
-                  } else {
-                     this.secondNumber = "7";
-                  }
+                  this.writeDigit("7");
                } else if (this.bottomDigit8Rect.contains(x, y)) {
                   this.digit8Image = this.digitBitmaps.get("8off");
-                  if (this.editingFirst) {
-                     this.firstNumber = "8";
-                  } else {
-                     this.secondNumber = "8";
-                  }
+                  this.writeDigit("8");
                } else if (this.bottomDigit9Rect.contains(x, y)) {
                   this.digit9Image = this.digitBitmaps.get("9off");
-                  if (this.editingFirst) {
-                     this.firstNumber = "9";
-                  } else {
-                     this.secondNumber = "9";
-                  }
+                  this.writeDigit("9");
                } else if (this.bottomDigit0Rect.contains(x, y)) {
                   // Key 0 has no pressed image, so only the operand changes.
-                  if (this.editingFirst) {
-                     this.firstNumber = "0";
-                  } else {
-                     this.secondNumber = "0";
-                  }
+                  this.writeDigit("0");
                }
                break;
             case MotionEvent.ACTION_UP:
